The app host only ever shows the first screens the app opens by itself. It follows activities that start on their own, taps the first-run guide's start button, and then stops. To look at any other screen, someone has to write a new test.

The host should accept an optional `apphost.taps` system property: a comma-separated list of visible texts. Once a screen settles, the host taps the shown view carrying each text in turn. It follows any activity a tap opens, and reprints the screen when a tap only changes it in place. A tap that cannot be made is reported and ends the script. With the property unset, the output stays exactly as it is today.

Today `run()` builds `LaunchActivity` and loops while it has an intent. On each pass it sets up the activity and runs the looper through `next(8000)` to catch whatever the screen starts next. It prints the screen's simple name and its texts. If nothing was started and the screen is a `NavigationActivity`, it clicks `R.id.start` and checks `next(0)`. When a screen starts nothing, the loop ends. So the host only reaches screens the app opens on its own, plus the one hard-coded tap on the guide.

That is the whole gap. The host already knows how to follow a screen once something starts it. It just has no way to be told what to press, so anything behind a tab, a button or a list row stays out of reach unless someone writes a dedicated test.

The natural way to name what to press is by the texts the host already prints, since those are what a person reads off the output. I want a comma-separated list in a system property, `apphost.taps`. The host is started by the README command and is run by name only, so a `-D` on that command line is the lightest way in. I expect Maven to hand such user properties to the forked test JVM, though that is probably worth confirming against the build setup. I prefer text labels over view ids because ids mean nothing to someone reading the printed screen.

I also considered a fixed list of ids in the source, or a special case per screen like the `NavigationActivity` branch. Both would need an edit for every new path. The guide branch stays as it is: it runs first, and taps only begin once a screen has settled with no intent.

Parsing is a small private helper. It reads the property and returns an empty list when the property is null. Otherwise it splits at commas, trims each piece and skips blank pieces. For example, `-Dapphost.taps="A, ,B"` gives the list [A, B]. With the property unset, the list is empty.

Finding the target needs a walk that mirrors `texts()`. It skips views that are not shown and descends children in layout order. It returns the first `TextView` whose text, as a string, equals the label. Matching exactly against `getText().toString()` means a label copied from the host's own output is the same string `texts()` printed.

Tapping is the subtle part. A label usually sits on a plain `TextView` that has no listener of its own. The real handler sits on an ancestor, or, for list rows, on the `AdapterView` as an item click that `performClick` on the row would never reach.

So the tap helper climbs from the found view through its parents. A view that is clickable or has click listeners gets `performClick()`. A view whose parent is an `AdapterView` is treated as a row: I take its position with `getPositionForView` and call `performItemClick` with the item id from `getItemIdAtPosition`. The climb stops when the parent is no longer a `View`, which is the case above the decor view, and the helper then returns false. The clickable check comes before the row check, so a button inside a row still gets its own click rather than the row's. This needs an import of `AdapterView`, next to `TextView`.

In `run()`, the taps list is read once, before the launch intent, so it carries across screens. After the guide branch, an inner loop runs while the intent is null and taps remain. It takes the next label and finds it on the activity's decor view.

If the label is missing, or the tap finds nothing to respond, the host prints a line saying so and clears the remaining taps. Later labels were written assuming this one worked, so trying them on the wrong screen would only confuse the output. The cleared list and the null intent end both loops, just as the run ends today.

If the tap works, the host waits with `next(8000)`. A started activity leaves the inner loop, and the outer loop prints it as usual. If nothing starts, the screen probably changed in place, as a tab or fragment switch would. The host then prints the same activity again under a heading naming the screen and the label, such as `== Screen after "B"`, so the reader can see what that tap changed.

Because the heading and texts are now printed in two spots, I am pulling that printing into a small private helper. The existing line then calls it with `"== " + screen.getSimpleName()`. That prints the same heading and the same three-space-indented texts as before, so the default output does not move by a character.

For the example list [A, B]: suppose the launch chain ends on a screen that starts nothing. Today the output ends with that screen's block. With the new lines, the host looks for a shown view reading "A" and taps it or its clickable ancestor or row. If that opens a new activity, its block prints and the host looks for "B" there. With the property unset, the list is empty, the inner loop never runs, and the run is identical to the present one.

The public static helpers other tests use, `next`, `signIn`, `await`, `texts` and `stopCountdown`, keep their signatures and behaviour. The finder and the tap helper are public static as well, so tests can tap by text later, but nothing existing depends on them. The class comment gains a sentence describing the property, since the guide's button is the only thing it currently says the host taps.

A test worth writing later would start a list screen, tap a row by its text, and assert that `next` returns the row's detail intent. That would pin down the `AdapterView` path, which is the part most likely to go wrong.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.lanmero.yhzx.db.model.User;
@@ -33,7 +34,9 @@
  * The app's host for the README's start command (not one of the tests: surefire runs it only by
  * name): starts the server stand-in, then LaunchActivity under Robolectric, runs the main looper,
  * follows each activity a screen starts and prints each screen reached with the texts it shows.
- * The first-run guide waits for the user; the host taps its start button.
+ * The first-run guide waits for the user; the host taps its start button. Given -Dapphost.taps with
+ * texts split by commas, the host then taps, once a screen settles, the shown view with each text in
+ * turn, follows what a tap opens and prints the screen again when a tap only changes it in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -42,18 +45,46 @@
 	@SuppressWarnings("unchecked")
 	public void run() throws Exception {
 		StubServer.start();
+		List<String> taps = taps();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class);
 		while (intent != null) {
 			Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 			Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
 			intent = next(8000);
-			System.out.println("== " + screen.getSimpleName());
-			for (String text : texts(activity.getWindow().getDecorView())) System.out.println("   " + text);
+			print("== " + screen.getSimpleName(), activity);
 			if (intent == null && activity instanceof NavigationActivity) {
 				activity.findViewById(R.id.start).performClick();
 				intent = next(0);
 			}
+			while (intent == null && !taps.isEmpty()) {
+				String label = taps.remove(0);
+				View target = find(activity.getWindow().getDecorView(), label);
+				if (target == null || !tap(target)) {
+					System.out.println("   (cannot tap \"" + label + "\"; the remaining taps are dropped)");
+					taps.clear();
+				} else {
+					intent = next(8000);
+					if (intent == null) print("== " + screen.getSimpleName() + " after \"" + label + "\"", activity);
+				}
+			}
 		}
+	}
+
+	/** Prints the heading, then the texts the activity's window shows. */
+	private static void print(String heading, Activity activity) {
+		System.out.println(heading);
+		for (String text : texts(activity.getWindow().getDecorView())) System.out.println("   " + text);
+	}
+
+	/** The texts to tap from the apphost.taps property, split at commas and trimmed; none when it is unset. */
+	private static List<String> taps() {
+		List<String> taps = new ArrayList<String>();
+		String property = System.getProperty("apphost.taps");
+		if (property == null) return taps;
+		for (String label : property.split(",")) {
+			if (!label.trim().isEmpty()) taps.add(label.trim());
+		}
+		return taps;
 	}
 
 	/**
@@ -100,6 +131,35 @@
 		return texts;
 	}
 
+	/** The first shown view, in layout order, whose text is the label; null if none shows it. */
+	public static View find(View view, String label) {
+		if (!view.isShown()) return null;
+		if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) return view;
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), label);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Taps the view as a user would: the nearest clickable view from it upwards gets the click, or,
+	 * inside a list, its row gets the list's item click; false if nothing responds.
+	 */
+	public static boolean tap(View view) {
+		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			if (v.isClickable() || v.hasOnClickListeners()) return v.performClick();
+			if (v.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) v.getParent();
+				int position = list.getPositionForView(v);
+				return list.performItemClick(v, position, list.getItemIdAtPosition(position));
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Ends a screen's countdown thread (a verify-code or follow-prompt timer), which would otherwise post
 	 * its ticks into the tests after this one: its handler goes and its count ends.
